Once a configured weapon recipe has replaced the one its pack ships, nothing can undo it while the server runs. The base recipe is overwritten and not kept, and every later load of that recipe brings the override back. We want to be able to switch the override off: every recipe it has replaced goes back to its latest base form, including ones replaced under an earlier configured id, and stays that way through reloads until the override is applied again. The caller should learn whether anything was put back. Without this, trying out a recipe config means restarting to get back to the shipped recipe.

The class has one direction only. `apply` looks up the recipe under the configured id, builds a replacement from it, gives the replacement the same id and loads it under `packKey`. From then on the asset map presumably answers that id with the replacement. The recipe that was there before lives on only as the local variable `original`, and it is gone as soon as the method returns, so there is nothing to go back to.

The listener makes the override sticky as well. Whenever a load that is not our own contains the configured id, it runs `reapply`. That is right while the override is wanted, but it means that putting the base recipe back is not enough. The next reload of its pack would bring the configured version straight back. Undoing therefore needs two things: a remembered base recipe, and a state in which the listener leaves the recipe alone.

I keep the base recipes in a map by id rather than in a single field. The id comes from a supplier, and both managers pass a config getter there, so it can probably change when the config is reloaded. If an owner moves the override from one id to another, the first recipe stays replaced today. A single field would forget it. A map lets one call put back everything the override has touched. The listener already compares ids with `equalsIgnoreCase`, so the map orders its keys with `String.CASE_INSENSITIVE_ORDER` to treat them the same way, and a concurrent map suits a class that already guards itself with an `AtomicBoolean`.

Remembering has to happen in `apply`, just before the modified recipe is loaded, and only if the id has no entry yet. A second `apply` without a reload in between probably finds the previous override in the asset map, since that is what was loaded last. Storing that would quietly turn the override into its own base. `putIfAbsent` keeps the first one. Storing it before the load rather than after also covers a load that fails halfway: the worst outcome is that the base recipe is later loaded over itself.

The stored recipe must not go stale either. When the pack reloads with a changed base, the event carries the new recipe, so the listener hands every loaded pair to `replace`, which touches only ids that are already present. I prefer this to dropping the entry and reading the asset map again in `apply`, because it does not depend on how the asset map ranks our pack key against the recipe's own pack. It sits after the `applyingOverride` check, so the nested event raised by our own load never overwrites a base recipe with the override.

For the off state I use a separate volatile flag, `restored`, instead of inferring it from an empty map. The map is also empty at startup, before the first load, and there the listener must run `reapply` as it does now. The flag starts out false, so a manager that never asks for the undo sees the listener behave as it does today. `apply` clears it at the start of its try block, before the recipe lookup, so an `apply` that comes too early still leaves the override on for the load that follows.

The undo itself, `restore`, takes the same `applyingOverride` guard. That keeps it from interleaving with an `apply`, and it makes the listener ignore the event that its own load raises. It sets the flag, loads all remembered recipes under `packKey` in one call, logs the ids and empties the map. Emptying matters: after an undo the asset map should hold the base recipe again, so the next `apply` can remember whatever is there then. If the load throws, the map is left as it is and a second attempt is still possible.

Removing our pack's assets from the store would be another way. I am not taking it, because this code relies only on `loadAssets`, and whether removal would bring the underlying recipe back is something I would have to check first. Loading the base recipe over the override uses the path that already works for the override. Its id needs no reflection, since the recipe came out of the store under that id.

Take a configured id of `Weapon_A` whose base recipe takes 5 seconds, and a config that says 20. Today, after `apply`, the recipe takes 20 seconds, and a reload of the pack runs `reapply` and gives 20 again; no call gives 5. With the change, `apply` still gives 20 and remembers the 5 second recipe. `restore` returns true and loads the 5 second recipe, and a pack reload afterwards returns from the listener before `reapply`, so the recipe stays at 5. A further `apply` gives 20 once more.

For the second case, suppose the pack reloads with a base of 8 seconds while the override is on. The event arrives with `applyingOverride` false, `replace` swaps the remembered 5 second recipe for the 8 second one, and `reapply` then puts the 20 second version back. A later `restore` gives 8, not 5. If the pack spells the id `weapon_a`, the entry is still found. If nothing has been replaced yet, `restore` returns false with a message, but the override is switched off all the same, so a base recipe that loads later is left alone.

The managers hold this object and call `register` and `apply`, and neither signature changes. `RayGunRecipeOverrideManager` and `MjolnirRecipeOverrideManager` get what they get now until one of them decides to offer the undo. The comments do need attention: the class comment says the recipe is replaced whenever it loads, and the comment on `apply` names only another `apply` as the thing that blocks it. Both would be wrong or incomplete.

A test should pin down that two applies followed by an undo give the base recipe and not the first override, that a pack reload after the undo does not run `reapply`, and that a reload during the override changes what the undo puts back. It should also cover an id change between two applies, with both recipes returning, and an undo with nothing replaced, which returns false and still holds off the next load. What I would check on a running server is that a base recipe loaded under our pack key reaches the benches the same way the override does; it probably does, since the call is the same.

@@ -10,14 +10,16 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 /**
  * Replaces one weapon recipe with one built from config whenever that recipe is loaded or
- * reloaded. The RayGun and Mjolnir weapon recipe managers each hold one, in the shape of the ammo
- * recipe override.
+ * reloaded, until restore puts the base recipe back. The RayGun and Mjolnir weapon recipe managers
+ * each hold one, in the shape of the ammo recipe override.
  */
 final class ConfiguredRecipeOverride {
 
@@ -26,6 +28,18 @@
     private final String packKey;
     private final Supplier<String> recipeIdSource;
 
+    /**
+     * The base recipe of every id overridden so far. There can be several, as the configured id may
+     * change between applies. Ids ignore case, as they do in register.
+     */
+    private final Map<String, CraftingRecipe> baseRecipes =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * True from a restore until the next apply; loads of the recipe are left alone meanwhile.
+     */
+    private volatile boolean restored = false;
+
     ConfiguredRecipeOverride(String logPrefix, String packKey, Supplier<String> recipeIdSource) {
         this.logPrefix = logPrefix;
         this.packKey = packKey;
@@ -33,8 +47,8 @@
     }
 
     /**
-     * Runs reapply whenever the recipe is loaded; the nested event raised by apply's own load is
-     * ignored.
+     * Runs reapply whenever the recipe is loaded, unless the override has been restored; the nested
+     * event raised by the load in apply or restore is ignored.
      */
     void register(JavaPlugin plugin, Runnable reapply) {
         plugin.getEventRegistry().register(
@@ -42,6 +56,11 @@
                 CraftingRecipe.class,
                 (LoadedAssetsEvent<String, CraftingRecipe, DefaultAssetMap<String, CraftingRecipe>> event) -> {
                     if (applyingOverride.get()) {
+                        return;
+                    }
+                    // A reloaded pack may bring a changed base recipe: restore must put back that one.
+                    event.getLoadedAssets().forEach(baseRecipes::replace);
+                    if (restored) {
                         return;
                     }
                     String recipeId = recipeIdSource.get();
@@ -56,7 +75,8 @@
     }
 
     /**
-     * Returns false, doing nothing, while another apply runs or before the base recipe is loaded.
+     * Returns false, changing no recipe, while another apply or a restore runs or before the base
+     * recipe is loaded. Switches the override back on after a restore.
      * The base recipe's secondary outputs and knowledge flag carry over through build.
      */
     boolean apply(UnaryOperator<CraftingRecipe> build) {
@@ -65,6 +85,7 @@
         }
 
         try {
+            restored = false;
             String recipeId = recipeIdSource.get();
             CraftingRecipe original = CraftingRecipe.getAssetMap().getAsset(recipeId);
             if (original == null) {
@@ -74,11 +95,43 @@
 
             CraftingRecipe modified = build.apply(original);
             setRecipeId(modified, recipeId);
+            // On a repeated apply the original may itself be an override, so the first one is kept.
+            baseRecipes.putIfAbsent(recipeId, original);
             CraftingRecipe.getAssetStore().loadAssets(packKey, List.of(modified));
             System.out.println(logPrefix + "Recipe override applied for " + recipeId);
             return true;
         } catch (Exception e) {
             System.out.println(logPrefix + "Failed to apply recipe override:");
+            e.printStackTrace();
+            return false;
+        } finally {
+            applyingOverride.set(false);
+        }
+    }
+
+    /**
+     * Puts back the base recipe of every id overridden so far and keeps the override off until the
+     * next apply. Returns false when no recipe was put back: while an apply or another restore runs
+     * (the override then stays as it is), when nothing is overridden, or when the load fails.
+     */
+    boolean restore() {
+        if (!applyingOverride.compareAndSet(false, true)) {
+            return false;
+        }
+
+        try {
+            restored = true;
+            if (baseRecipes.isEmpty()) {
+                System.out.println(logPrefix + "No recipe override to restore");
+                return false;
+            }
+
+            CraftingRecipe.getAssetStore().loadAssets(packKey, List.copyOf(baseRecipes.values()));
+            System.out.println(logPrefix + "Base recipe restored for " + String.join(", ", baseRecipes.keySet()));
+            baseRecipes.clear();
+            return true;
+        } catch (Exception e) {
+            System.out.println(logPrefix + "Failed to restore base recipe:");
             e.printStackTrace();
             return false;
         } finally {
